The runnable tests check each behaviour along a single path. Resize is tested only in a case that clamps, with gravity pinned, and in the lower-half default-gravity case. Close after expand, and close after a second resize, are never checked to restore the ad. The URL fetch is tested only with content that contains the MRAID script, and only under a one-level path. The client wrapper test never shows that the replaced client stays silent. The close button and the snapshot are each tested with a single gravity or visibility. The suite should cover these neighbouring cases so that changes to them are caught.

Each test covers one scenario for one runnable. Several neighbouring behaviours have no test, even though the existing comments state what should happen in them. I want to fill those gaps, and I will not loosen any existing assertion while doing it.

Start with resize. The first test passes 400x250 with an x offset of 50 and all three flags false. It asserts scaling to 320x200, clamping of the left margin to 0, a kept top margin of 100, gravity TOP|LEFT, exactly one MRAID error and the "expanded" state. That covers only the clamping branch. Nothing checks that a resize which already fits leaves its offsets alone and records no error. A 200x40 resize at x 10, y 20 fits inside 320 of width. The x offset of 50 in the first test was measured from a left edge of 0, and the y offset of 0 left the top margin at 100. So the new case should give a left margin of 10, a top margin of 120, gravity TOP|LEFT, an empty error list and the "expanded" state.

Close is checked only after a single resize. The restore assertions in the first test are not specific to that scenario. They cover a_7 false, a_4 null, the container back inside the ad, a_5 detached, and the controller back at 320x50. I want the same checks after a second resize and after expand, so I move them into a private helper that runs CloseRunnable, idles the main looper and asserts them. The first test calls that helper and then still asserts ad.a_13.a_5.stopped, so it checks everything it checked before. The comment about the controller reporting 320x50 and not the resized size moves into the helper with it, and the comment about idling after close moves too.

With the helper in place, a second-resize test runs the clamped 400x250 resize and then a 200x40 resize. It asserts that a_4 now holds 200x40 at the unchanged top margin of 100, and that it is still the params object of a_5. Then it closes. The interesting point is that close must return to the original 320x50 and not to the 320x200 left by the first resize. The helper pins exactly that.

The default-gravity test places a 200-wide ad at 40,300 in a padded parent, and expects BOTTOM|LEFT with the bottom margin kept. Its counterpart in the upper half is untested. I keep the setup's top margin of 100 and set only the width to 200 and the left margin to 40, then idle so the layout applies. A 100x40 resize with the same flags should keep the centre in the same way: 40 + 100 = 140, minus half of 100, gives a left margin of 90. Vertically it should pin to the top instead of the bottom, so I expect TOP|LEFT with a top margin of 100. The ad's centre sits at 125, and I expect that to be above half of the default parent height. That part of the reasoning is a probable one, so the test name says "upper half" to make the assumption explicit.

The expand test ends with the second toggle click asserting only that a_7 is false. Close posts part of its work to the main looper, as the first test's comment says, so that assertion does not show that the view tree was put back. I extend the test: after that click it idles, then checks that the container is a child of the ad again and that a_5 has no parent. I do not call the close helper here, because it would run CloseRunnable a second time.

The URL resize test builds its HttpServer inline. A second fetch test needs the same server with different content, so I extract a static helper that takes the response body, binds to port 0, serves the "/ads/" context and returns the started server. The port comment goes with it. The lambda's getBytes("UTF-8") can throw an IOException subtype, and HttpHandler already allows that. The helper itself declares IOException because of HttpServer.create, so java.io.IOException has to be imported. The existing test keeps every assertion and only swaps its setup for a call to the helper.

The new fetch test covers two things the current test cannot tell apart. The first is the base URL. The comment says it is the creative URL cut after its last slash. With "/ads/creative.html" that could equally be "cut after the first path segment". Fetching "/ads/v2/creative.html" must give a base ending in "/ads/v2/", which only the last-slash rule produces. The server context "/ads/" matches that path by prefix, so no second context is needed. The second thing is the script swap. The current test proves that a relative "mraid.js" source is replaced. It does not prove that content without one is left alone. Serving "<p>no script here</p>" should load exactly that string.

The client wrapper test installs a plain client and then a recording one. It asserts that the inner view holds ad.a_15 and that onPageFinished reaches the latest client. It never shows that the earlier client is skipped, because the earlier client does nothing. I make the first client record into a second slot of the array and assert that slot stays null. I also set a third, plain client. The inner view must still hold the same ad.a_15, which shows that one wrapper is reused and not stacked. A further onPageFinished with a different URL must leave seen[0] at "http://localhost/done", because the recording client has been replaced.

The close button test sets a_17 once with TOP|LEFT and reads the gravity back. A runnable that applied a fixed gravity of TOP|LEFT would pass that. A new test first shows the button with TOP|RIGHT and asserts it. Then it hides the button, replaces a_17 with a BOTTOM|LEFT element, and shows it again. It asserts that the button is visible and carries the new gravity, so the test proves the runnable reads the current element each time. I keep the listener as the same no-op lambda and the first AdElement argument as true, as the existing test does.

The snapshot test asserts that visibility is restored, but the ad starts out visible there. A task that simply set the ad to VISIBLE would pass. The new test makes the ad INVISIBLE before running the task and expects it still INVISIBLE afterwards, with the loader still GONE. It leaves the parent without padding, so the snapshot size should equal the parent's measured size. The existing test's rule predicts that: measured width minus (0 + 0), measured height minus (0 + 0).

To compare with the existing cases, take the 400x250 resize at x 50. It still yields 320x200 at left 0 and top 100 with one error, and the new 200x40 at 10,20 yields 200x40 at left 10 and top 120 with none. In the snapshot case with padding 0,20,10,40, the size is the measured width minus 10 and the measured height minus 60. With no padding, the new case expects the measured width and the measured height unchanged.

Every new test reuses calls the file already makes, plus setVisibility on the ad, with the same argument shapes and accessors. The only new import is IOException. None of the existing assertions is removed or weakened. The restore checks are moved into the helper, and each test that calls the helper runs them.

@@ -23,6 +23,7 @@
 import com.smartadserver.android.library.ui.SASWebView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Before;
@@ -53,6 +54,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static HttpServer serve(String body) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress to build
+		// the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/ads/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private void closeAndAssertRestored() {
+		new CloseRunnable(ad).run();
+		// Close posts part of its work to the main looper; without idling, the restore checks
+		// below would run before that work.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SASAdView.a_7(ad));
+		assertNull(SASAdView.a_4(ad));
+		assertSame(ad, ad.container.getParent());
+		assertNull(SASAdView.a_5(ad).getParent());
+		// After close the controller reports the original 320x50 size again, not any resized
+		// size.
+		assertEquals(320, ad.getMRAIDController().width);
+		assertEquals(50, ad.getMRAIDController().height);
+	}
+
 	@Test
 	public void resizeScalesAndClampsWithoutOffscreenThenCloseRestores() {
 		// 400x250 in 320 of width: ratio 0.8 gives 320x200; the asked x margin 50 is clamped to 0
@@ -72,19 +102,37 @@
 		assertEquals(1, ad.getMRAIDController().errors.size());
 		assertEquals("expanded", ad.getMRAIDController().state);
 
-		new CloseRunnable(ad).run();
-		// Close posts part of its work to the main looper; without idling, the restore checks
-		// below would run before that work.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SASAdView.a_7(ad));
-		assertNull(SASAdView.a_4(ad));
-		assertSame(ad, ad.container.getParent());
-		assertNull(SASAdView.a_5(ad).getParent());
+		closeAndAssertRestored();
 		assertTrue(ad.a_13.a_5.stopped);
-		// After close the controller reports the original 320x50 size again, not the resized
-		// 320x200.
-		assertEquals(320, ad.getMRAIDController().width);
-		assertEquals(50, ad.getMRAIDController().height);
+	}
+
+	@Test
+	public void resizeThatFitsKeepsOffsetsAndRecordsNoError() {
+		// 200x40 at x 10 fits in 320 of width, so nothing is scaled or clamped; the offsets add to
+		// the ad's left edge of 0 and top margin of 100.
+		new ResizeRunnable(ad, null, 200, 40, 10, 20, false, false, false).run();
+		FrameLayout.LayoutParams p = SASAdView.a_4(ad);
+		assertEquals(200, p.width);
+		assertEquals(40, p.height);
+		assertEquals(10, p.leftMargin);
+		assertEquals(120, p.topMargin);
+		assertEquals(Gravity.TOP | Gravity.LEFT, p.gravity);
+		assertEquals(0, ad.getMRAIDController().errors.size());
+		assertEquals("expanded", ad.getMRAIDController().state);
+	}
+
+	@Test
+	public void secondResizeReplacesFirstAndCloseStillRestoresOriginalSize() {
+		new ResizeRunnable(ad, null, 400, 250, 50, 0, false, false, false).run();
+		new ResizeRunnable(ad, null, 200, 40, 0, 0, false, false, false).run();
+		FrameLayout.LayoutParams p = SASAdView.a_4(ad);
+		assertEquals(200, p.width);
+		assertEquals(40, p.height);
+		assertEquals(100, p.topMargin);
+		assertSame(p, SASAdView.a_5(ad).getLayoutParams());
+		assertTrue(SASAdView.a_7(ad));
+		// Close goes back to 320x50, not to the 320x200 of the first resize.
+		closeAndAssertRestored();
 	}
 
 	@Test
@@ -113,6 +161,24 @@
 	}
 
 	@Test
+	public void defaultGravityResizeKeepsCenterAndTopOfTheAdInTheUpperHalf() {
+		// the 200x50 ad at 40,100 sits centered in the upper half of the parent
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		params.width = 200;
+		params.leftMargin = 40;
+		ad.setLayoutParams(params);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		new ResizeRunnable(ad, null, 100, 40, 0, 0, true, true, false).run();
+		FrameLayout.LayoutParams p = SASAdView.a_4(ad);
+		assertEquals(Gravity.TOP | Gravity.LEFT, p.gravity);
+		// The old center 40 + 200/2 = 140 is kept as in the lower-half case.
+		assertEquals(140 - 50, p.leftMargin);
+		// With top gravity the old top edge of 100 stays in place.
+		assertEquals(100, p.topMargin);
+	}
+
+	@Test
 	public void expandShowsUrlInBrowserWithStateEventsOffAndToggleHidesThenCloses() {
 		new ExpandRunnable(ad, "http://localhost/page").run();
 		assertTrue(SASAdView.a_7(ad));
@@ -133,20 +199,16 @@
 		assertTrue(SASAdView.a_7(ad));
 		toggle.onClick(null);
 		assertFalse(SASAdView.a_7(ad));
+		// The close from the second click also runs its posted part on the main looper; once that
+		// has run the container is back inside the ad and the expanded view is detached.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ad, ad.container.getParent());
+		assertNull(SASAdView.a_5(ad).getParent());
 	}
 
 	@Test
 	public void resizeWithUrlFetchesContentAndSwapsMraidScript() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/ads/", exchange -> {
-			byte[] body = "<script src=\"mraid.js\"></script>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("<script src=\"mraid.js\"></script>");
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/ads/creative.html";
 			new ResizeRunnable(ad, url, -1, -1, 0, 0, true, true, false).run();
@@ -170,10 +232,34 @@
 	}
 
 	@Test
+	public void resizeWithUrlCutsBaseAtLastSlashAndLeavesPlainContentUntouched() throws Exception {
+		HttpServer server = serve("<p>no script here</p>");
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/ads/v2/creative.html";
+			new ResizeRunnable(ad, url, -1, -1, 0, 0, true, true, false).run();
+			WebView inner = SASWebView.a(ad.b_6);
+			Async.until(() -> shadowOf(inner).getLastLoadDataWithBaseURL() != null);
+			// Only a cut after the last slash gives "/ads/v2/"; the first segment alone would not.
+			assertEquals("http://localhost:" + server.getAddress().getPort() + "/ads/v2/",
+					shadowOf(inner).getLastLoadDataWithBaseURL().baseUrl);
+			// Without a relative "mraid.js" source there is nothing to replace, so the page is
+			// loaded as fetched.
+			assertEquals("<p>no script here</p>", shadowOf(inner).getLastLoadDataWithBaseURL().data);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void adWebViewInstallsOneWrapperAndRoutesToLatestClient() {
-		String[] seen = new String[1];
+		String[] seen = new String[2];
 		// Two clients are set in a row; only the later one should receive callbacks.
-		ad.a_12.setWebViewClient(new WebViewClient());
+		ad.a_12.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				seen[1] = url;
+			}
+		});
 		ad.a_12.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -185,6 +271,14 @@
 		// client passed in, and onPageFinished sent to it must reach the latest client.
 		assertSame(ad.a_15, shadowOf(inner).getWebViewClient());
 		shadowOf(inner).getWebViewClient().onPageFinished(inner, "http://localhost/done");
+		assertEquals("http://localhost/done", seen[0]);
+		// The replaced client must not be called as well.
+		assertNull(seen[1]);
+		// Setting a client again keeps the same wrapper installed rather than stacking another,
+		// and the replaced recording client no longer receives callbacks.
+		ad.a_12.setWebViewClient(new WebViewClient());
+		assertSame(ad.a_15, shadowOf(inner).getWebViewClient());
+		shadowOf(inner).getWebViewClient().onPageFinished(inner, "http://localhost/again");
 		assertEquals("http://localhost/done", seen[0]);
 	}
 
@@ -210,6 +304,21 @@
 	}
 
 	@Test
+	public void closeButtonFollowsTheLatestElementGravity() {
+		View close = ad.a_12.getChildAt(3);
+		View.OnClickListener listener = v -> { };
+		ad.a_17 = new SASAdView.AdElement(true, Gravity.TOP | Gravity.RIGHT);
+		new ShowCloseButtonRunnable(ad, listener).run();
+		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
+		new HideCloseButtonRunnable(ad).run();
+		// A new element read on the next show must replace the earlier gravity.
+		ad.a_17 = new SASAdView.AdElement(true, Gravity.BOTTOM | Gravity.LEFT);
+		new ShowCloseButtonRunnable(ad, listener).run();
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void unloadBlanksAdAndDestroyedWebViewDropsLaterLoads() {
 		new WebViewUnloadTask(ad).run();
 		assertEquals(View.GONE, ad.getVisibility());
@@ -241,4 +350,19 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(View.GONE, ad.getLoaderView().getVisibility());
 	}
+
+	@Test
+	public void snapshotWithoutPaddingCoversParentAndKeepsHiddenAdHidden() {
+		View parent = ad.getExpandParentView();
+		ad.setVisibility(View.INVISIBLE);
+		ExpandSnapshotTask task = new ExpandSnapshotTask(ad, null);
+		task.run();
+		Bitmap snapshot = ExpandSnapshotTask.getSnapshot(task);
+		// With no padding nothing is left out of the measured size.
+		assertEquals(parent.getMeasuredWidth(), snapshot.getWidth());
+		assertEquals(parent.getMeasuredHeight(), snapshot.getHeight());
+		// Restoring means returning to the visibility before the snapshot, not forcing VISIBLE.
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertEquals(View.GONE, ad.getLoaderView().getVisibility());
+	}
 }
